The shared role-29 holder wraps the UI thread's Choreographer but offers no way to use it. Callers have to reach into the untyped value and cast it themselves just to schedule or cancel work for the next frame. The holder should do this directly, including delayed frames and cancellation.

Today getInstance lazily builds a role-29 holder whose value is Choreographer.getInstance(), taken on the UI thread because of the assertion. Nothing else in the class touches that value. Anyone who wants frame callbacks must write ((Choreographer) shared.value).postFrameCallback(cb). That leaks the untyped state and repeats the cast at every call site. The other roles already have role-specific methods that do the cast inside: setError and setResult for role 16, create for a JobFactory, getDescendants for a ManagerFragment. Role 29 is the odd one out.

I will give role 29 the same treatment with three thin methods: post a frame callback, post one with a delay in milliseconds, and remove a posted one. Each casts value to Choreographer and forwards the call, following the pattern the file already uses. If any of them is called on a holder of another role, it throws a ClassCastException, which the class comment already describes as the rule. I am not adding a UI-thread assertion to these methods. Choreographer's own post and remove calls are safe from any thread, and the instance was already bound to the UI thread when getInstance created it. I will also update the class comment so it says the role-29 instance posts and removes frame callbacks, not just that it wraps the Choreographer.

Edge cases come from Choreographer itself. A null callback makes post and remove throw IllegalArgumentException. Removing a callback that was never posted does nothing. A test on the shared instance from getInstance should check that a posted callback runs on the next frame, that one removed before the frame never runs, and that the delayed variant waits. Existing uses such as getInstance returning the same object stay unchanged.

For example, shared.postFrameCallback(cb) cannot be written at present. Afterwards it queues cb for the next vsync. On a role-21 holder, whose value is a HashMap, the same call throws a ClassCastException, as setResult already does there.

@@ -3,7 +3,8 @@
  * value holding that role's state. The constructors choose value from the role code, the API level
  * and any View, ClipData or controller they are given. Methods that use value cast it to the type
  * their role needs, so calling one meant for another role throws a ClassCastException. A cached
- * role-29 instance wraps the Choreographer for the UI thread. Role 16 completes a pending task,
+ * role-29 instance wraps the Choreographer for the UI thread and posts or removes frame callbacks
+ * on it. Role 16 completes a pending task,
  * and other methods turn bytes into streams, read font traits, build pooled jobs and gather
  * request managers.
  */
@@ -152,6 +153,27 @@
             instance = new MultiRoleHolder(29);
         }
         return instance;
+    }
+
+    /**
+     * Only valid for role 29. Runs the callback on the next frame of the wrapped Choreographer.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        ((Choreographer) this.value).postFrameCallback(callback);
+    }
+
+    /**
+     * Only valid for role 29. Runs the callback on the first frame after delayMillis has passed.
+     */
+    public final void postFrameCallbackDelayed(Choreographer.FrameCallback callback, long delayMillis) {
+        ((Choreographer) this.value).postFrameCallbackDelayed(callback, delayMillis);
+    }
+
+    /**
+     * Only valid for role 29. Drops a pending callback; one that was never posted is ignored.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        ((Choreographer) this.value).removeFrameCallback(callback);
     }
 
     /**
